The range slider always starts with its thumbs at the two ends, and code has no way to ask where they are except by waiting for the listener. A screen that reopens with a range already chosen cannot show it, and cannot read the current range when the user confirms. Callers need to place each thumb at a given value, and to read the selected minimum and maximum at any time.

Today the thumb positions live only in normMin and normMax. They start at 0 and 1 and change only in onTouchEvent. The only way a value leaves the view is through notifyListener, which calls value() on both fractions. No public method reads or writes a position. The one known caller builds a RangeSeekBar<Integer> over 0 to 1000 and listens while dragging. It has no way to start the bar at a remembered range, and no way to read the range without keeping its own copy from the callback.

I want two getters and two setters that work in values, not fractions, so callers never deal with the 0..1 scale. The getters just return value(normMin) and value(normMax). That gives the same rounded Integer the listener already receives, so both paths report the same numbers. The setters need the inverse of value(): a fraction from a value. I add a private helper next to value() for that. It subtracts absoluteMin, divides by the span and clamps to 0..1, the same way toNorm clamps pixel positions. A value outside the bar's bounds therefore pins the thumb at the nearest end instead of drawing it off the track. I could instead expose setters that take fractions, but value() is where the view already converts, and callers think in the same units they pass to the constructor.

Each setter clamps against the other thumb, exactly as touch handling does. The left thumb never passes the right one, so normMin never rises above normMax. One result is that setting a minimum above the current maximum pins the left thumb at the right thumb. To move a whole range upward, callers set the maximum first. I say this in a comment. The setters call invalidate() so the bar redraws. They do not call the listener, so setting up a screen does not fire a change the user never made.

There is one edge case. If absoluteMin equals absoluteMax, the span is zero and the division would give NaN or infinity. The helper returns 0 in that case, so both thumbs sit at the left end. That matches the only value such a bar can produce anyway. Nothing else in the view has to change: onDraw already reads normMin and normMax through toX, and touch handling keeps working from wherever the setters left the thumbs.

Take the known bar over 0..1000. Today a fresh bar reports 0 and 1000 only after a touch, and nothing can place the thumbs. With the new setters, setSelectedMinValue(200) sets normMin to 0.2. On a 440-pixel view with a 40-pixel thumb, toX puts that thumb at 20 + 0.2 × 400 = 100, and getSelectedMinValue returns 200. setSelectedMaxValue(1500) clamps to 1, and getSelectedMaxValue returns 1000. A test should pin down these round trips, the clamping at both ends and against the other thumb, the zero-span case, and that no listener call happens.

@@ -49,12 +49,47 @@
 		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
+	public T getSelectedMinValue() {
+		return value(normMin);
+	}
+
+	public T getSelectedMaxValue() {
+		return value(normMax);
+	}
+
+	/**
+	 * 设置左滑块的位置；超出范围时贴边，不会越过右滑块。不通知 listener。
+	 * To move the whole range upwards, set the maximum first.
+	 */
+	public void setSelectedMinValue(T value) {
+		normMin = Math.min(normOf(value), normMax);
+		invalidate();
+	}
+
+	/**
+	 * 设置右滑块的位置；超出范围时贴边，不会越过左滑块。不通知 listener。
+	 */
+	public void setSelectedMaxValue(T value) {
+		normMax = Math.max(normOf(value), normMin);
+		invalidate();
+	}
+
 	@SuppressWarnings("unchecked")
 	private T value(double norm) {
 		// The value is a linear mapping followed by rounding: with min 0, max 100 and norm 0.456,
 		// v is 45.6 and the result is 46. Whatever T is, the result is an Integer.
 		double v = absoluteMin.doubleValue() + norm * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
 		return (T) Integer.valueOf((int) Math.round(v)); // 唯一的用处是 RangeSeekBar<Integer>
+	}
+
+	private double normOf(T value) {
+		// The inverse of value, clamped to 0..1: with min 0 and max 1000, 200 gives 0.2 and 1500
+		// gives 1. A bar whose min equals its max keeps every value at 0.
+		double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		if (range == 0) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, (value.doubleValue() - absoluteMin.doubleValue()) / range));
 	}
 
 	private float toX(double norm) {
